The analysis report list groups a product's reports by publish date, but each date header shows only the day and the month name. Reports from the same day in different years therefore get identical headers, and an old report looks as if it came out this year. For pesticide analyses the age of a report matters, so readers need to see it. A header for a date outside the current calendar year should also show the year. Headers for this year's dates should keep their short form, and unreadable dates should still appear as their raw text.

Each publish date in loadReports gets a header text computed inside the loop. The key is parsed with the pattern yyyy-MM-dd, so the year is known at that point, and the result is then written with the pattern d MMMM. That second pattern has no year field, so the year is dropped just before the text goes into PesticideReportListItem.DateHeader. The information is in the data and is lost only in the formatting.

The effect shows up as soon as a product has reports from more than one year. Suppose the current year is 2025 and the map has the keys 2025-03-12 and 2024-03-12. Under the present lines both headers read "12 Mart". The keys are sorted descending, so the 2025 group comes first, but nothing on either header tells the reader which is which. Even a product with a single 2024 key misleads, because "12 Mart" without a year is naturally read as this year's date.

With the new rule the same two keys give "12 Mart" for 2025-03-12 and "12 Mart 2024" for 2024-03-12. The header of the current year is exactly what it is today, and only the older one grows. When the calendar reaches 2026, the 2025 key starts to read "12 Mart 2025", which is what I want, since by then the short form would be ambiguous.

The simplest alternative is to change the output pattern to d MMMM yyyy for every header. I decide against it because it repeats the current year on the headers where it tells the reader nothing, and it changes text that is already clear. Another option is to show years only when the keys span more than one year. That would still leave a product whose only reports date from 2024 looking current, so comparing with today's year is the better test.

The year has to come from the parsed date and not from the first four characters of the key. SimpleDateFormat is lenient by default, so a key such as 2024-13-01 parses to 1 January 2025 and today shows as "1 Ocak". If I took 2024 from the text, the year would contradict the day and month next to it. Reading the year from the parsed Date through a Calendar keeps the decision and the written text based on the same value.

Deciding this needs a current year, and I want it read once per list. If each header asked the clock itself, a list built across midnight on New Year's Eve could judge its headers against two different years. A small DateHeaderFormatter created at the start of loadReports fixes the year in its constructor, and every header of that pass uses it. A later call to loadReports creates a new formatter and so picks up the year that is current then.

Putting this in its own private class also tidies the loop. The present code creates two SimpleDateFormat objects for every date, and a third pattern would make that three. The class holds the three formats and one Calendar for the whole pass, and the loop is left with a single call. SimpleDateFormat and Calendar are mutable and not safe to share between threads, so I keep the instance local to loadReports and do not put it in the companion object.

One Calendar does two jobs here, so the order matters. It is created at the present moment, currentYear is read from it straight away, and only afterwards does isInCurrentYear move it to a publish date. Kotlin runs property initialisers in the order they are written, so declaring currentYear directly below the calendar is enough. I leave a comment there, because swapping those steps would be an easy mistake to make later.

The Calendar should use the same Turkish locale as the formats, not the default locale of the device. Calendar.getInstance without a locale can choose a non-Gregorian calendar system for some locales, and its year numbers would then not be the ones the header writes. Passing the one locale everywhere avoids that question. The formats and the Calendar also take the default time zone at practically the same moment, so a key parsed as midnight on 1 January is not read back as belonging to the previous year.

The fallback for bad keys has to survive unchanged. Today a key that throws in parse, or that parses to null, is shown as it stands: the key "bilinmiyor" gives the header "bilinmiyor". The new format function keeps both routes, with the catch block and the elvis operator each returning the key. Such a key never reaches the year check, so no year is attached to text that could not be understood as a date.

Nothing changes for callers. The show function keeps its two parameters, the activity and the product, and the product list screen goes on opening this one with the same call. DateHeader still receives the raw key as its first argument and the display text as its second, and the sorting is untouched. What does need a check is the header row's layout, which probably has room for five more characters but should be looked at with a long month name on a narrow screen.

A test should pin the rule down relative to the clock, because a fixed year in a test would stop being the current one. It can build one key from the current year and one from the year before, both on 12 March, and expect "12 Mart" for the first and "12 Mart" followed by the earlier year for the second. A key from next year should carry its year as well, since the comparison is for equality and not for older dates only.

The same test should include an unreadable key and expect it back verbatim, and a check that the header still comes before its documents would guard the loop. DateHeaderFormatter is private, so the test probably has to read the items from the list's adapter after the fragment has prepared its view. I prefer that to widening the visibility, because the text in the list is what the reader of the reports sees. The description at the top of the source should mention the year rule too, so that the two header forms do not look like an accident.

@@ -3,7 +3,8 @@
  * puts the product into the arguments as a Serializable, and assignObjects reads it back and
  * builds the adapter. prepareUI titles the toolbar with the product name and fills the list
  * through loadReports. The list mixes date headers with document rows, and tapping a document
- * opens its file URL through IntentUtils.
+ * opens its file URL through IntentUtils. A date header shows the day and the month name, and
+ * adds the year when the publish date lies outside the current calendar year.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -21,6 +22,8 @@
 import app.util.IntentUtils
 import app.adapter.PesticideReportAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PesticideAnalysisReportListFragment :
@@ -75,22 +78,14 @@
         val product = mProduct ?: return
         val docsByDate = product.documentsByPublishDate ?: return
         val items = mutableListOf<PesticideReportListItem>()
+        // Created anew for each load, so the year it compares with is the one current now.
+        val headerFormatter = DateHeaderFormatter()
         // Newest publish dates first
         val sortedDates = docsByDate.keys.sortedDescending()
         // The keys are sorted as plain text, which matches time order only while they keep the
         // fixed-width yyyy-MM-dd form the parser expects.
         for (date in sortedDates) {
-            val headerDisplay = try {
-                // The input format turns a yyyy-MM-dd key into a date, and the output format
-                // writes it as the day number and the full Turkish month name.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale("tr", "TR"))
-                val outputFormat = SimpleDateFormat("d MMMM", Locale("tr", "TR"))
-                val parsedDate = inputFormat.parse(date)
-                // A key that fails to parse, or parses to null, is shown as its raw text instead.
-                parsedDate?.let { outputFormat.format(it) } ?: date
-            } catch (e: Exception) {
-                date
-            }
+            val headerDisplay = headerFormatter.format(date)
             // The header is added before the documents are looked up, so a date whose value is
             // null still gets a header with no rows under it.
             items.add(PesticideReportListItem.DateHeader(date, headerDisplay))
@@ -104,11 +99,56 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the header texts of one list. The current year is read once on creation, so all
+     * headers of the list are compared with the same year.
+     */
+    private class DateHeaderFormatter {
+
+        private val calendar = Calendar.getInstance(TURKISH_LOCALE)
+
+        // Must be read before isInCurrentYear moves the calendar to a publish date.
+        private val currentYear = calendar.get(Calendar.YEAR)
+
+        private val keyFormat = SimpleDateFormat(DATE_KEY_PATTERN, TURKISH_LOCALE)
+        private val shortFormat = SimpleDateFormat(SHORT_HEADER_PATTERN, TURKISH_LOCALE)
+        private val longFormat = SimpleDateFormat(LONG_HEADER_PATTERN, TURKISH_LOCALE)
+
+        fun format(dateKey: String): String {
+            return try {
+                val publishDate = keyFormat.parse(dateKey)
+                // A key that fails to parse, or parses to null, is shown as its raw text instead.
+                publishDate?.let {
+                    if (isInCurrentYear(it)) shortFormat.format(it) else longFormat.format(it)
+                } ?: dateKey
+            } catch (e: Exception) {
+                dateKey
+            }
+        }
+
+        // Uses the parsed date and not the key text, so the check agrees with the written year.
+        private fun isInCurrentYear(publishDate: Date): Boolean {
+            calendar.time = publishDate
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+    }
+
     companion object {
         /**
          * Argument key taken from BasePage.Ids.nextExtraKey, shared by show and assignObjects.
          */
         private val PESTICIDE_PRODUCT = BasePage.Ids.nextExtraKey()
+
+        private val TURKISH_LOCALE = Locale("tr", "TR")
+
+        // Form of the keys in the product's date map
+        private const val DATE_KEY_PATTERN = "yyyy-MM-dd"
+
+        // Day number and full month name, for dates in the current year
+        private const val SHORT_HEADER_PATTERN = "d MMMM"
+
+        // The same with the year added, for dates in any other year
+        private const val LONG_HEADER_PATTERN = "d MMMM yyyy"
 
         fun show(activity: BaseActivity<*>, product: PesticideProduct) {
             val extras = Bundle().apply {
